Search history is limited only by count. A user who searches rarely keeps seeing titles from months or years ago, because nothing ever makes an entry too old. Whoever creates the history store should be able to give it a maximum age in milliseconds. Loading then leaves out older entries, the next successful save for that user removes them from storage, and saving an entry that is already too old is refused with false. A maximum age that is zero or negative should be rejected outright. Stores created without one must behave exactly as now.

Apart from an explicit delete, the only thing that retires a history row today is a later save. A save takes the 19 newest remaining rows through `loadHistory(item.uid, 19)`, clears the user's rows and writes that list back with the new item. The load query selects on `uid = ? ` alone, orders by `millisecond desc` and applies the requested number as the limit. The `millisecond` column decides the order and which rows survive the count, but never whether a row is simply too old to be worth showing.

For a frequent searcher that is fine, since old titles get pushed out. For someone who searches a handful of times a year, the history never fills up, so a title from long ago sits in the list indefinitely. The data needed to fix this is already in every row, so nothing about the stored format has to change.

The option belongs to the store as a whole, not to a single load call. If the age were an argument to loading, saving would also need to know it, or the two would disagree about which rows count. The program's two users of this class both create it with `new SearchHistoryStoreImpl()` and hold it as a `SearchHistoryStore`, so a constructor argument also reaches them without touching the interface methods. I keep an explicit no-argument constructor, because declaring another one would otherwise take away the implicit one they rely on.

Inside the class I hold the age in `maxAgeMillis`, with `KEEP_FOREVER` standing for no limit. The public constructor that takes an age refuses anything zero or negative. That is more than tidiness: writing thirty days as `30 * 24 * 60 * 60 * 1000` in int arithmetic overflows to -1702967296. Treating a negative value as no limit would hide that mistake, while an `IllegalArgumentException` shows it the first time the store is built.

The filtering goes into the query. I could read the rows and skip old ones in the loop, but the selection is already where rows are chosen, and a condition there means old rows never leave the database. When there is no age, the selection string and its arguments are the same as the present ones, so a default store issues the same query. I prefer that to always adding a condition with an extremely low bound, which would also silently drop any row whose `millisecond` is null.

One detail deserves care. `query` takes its selection arguments as strings, so the cutoff arrives as text. SQLite usually converts it when the column is declared with a numeric type, and `millisecond` probably is, but the table definition lives elsewhere. If the column had no declared type, an integer would always sort below text and every row would vanish. Writing `cast(? as integer)` makes the comparison numeric either way, at no real cost.

Saving needs almost nothing extra. Because it rebuilds the user's rows from what `loadHistory` returns after `deleteHistory(item.uid)`, rows that loading leaves out are not written back, so a successful save removes them from the table. I only update the two comments there. I do not make loading delete anything: a read that writes would be a surprise, and the rows are already out of the result. The consequence is that an expired row can stay on disk until the next save or an explicit delete, and the header comment says when it goes.

The item being saved has its own timestamp, and that is the awkward case. Without a check, an already expired item would be written, the method would return true, and the next load would not contain it. Worse, the delete by title comes first, so a newer row with the same title could be replaced by one that never appears. I therefore put `isExpired(item.millisecond)` into the existing guard, which returns false before the database is touched. For a default store that check is always false, so an item with a zero timestamp is still accepted.

Take a user with uid 7, a current time of 1700000000000 and a maximum age of 2592000000, which is thirty days. The cutoff is 1697408000000. Suppose one row is stamped 1699000000000 and another 1690000000000. Under the present lines `loadHistory(7, 20)` returns both, newest first. With the age set, it returns only the first. Saving a new title stamped 1700000000000 today leaves three rows; with the age set it leaves two, and the row from 1690000000000 is gone from the table.

With the same numbers, saving an otherwise valid item stamped 1690000000000 passes the guard today and is stored. With the age set it returns false and leaves the existing rows alone. A row stamped exactly 1697408000000 is kept, because the query uses `>=` and `isExpired` uses a strict `<`, so both sides agree on the boundary. A very large age is safe too: subtracting even the largest long from the current time gives a negative cutoff without overflowing, and every realistic row passes.

Two assumptions remain. The cutoff uses `System.currentTimeMillis()`, so callers must fill `millisecond` from the same clock; the name suggests they do, but that still has to be checked before an age is switched on. A device clock set far ahead would also make recent rows look old, and a save at that moment would drop them for good. Separately, the two places that create a store share one table, so if only one of them passes an age, its saves also remove old rows that the other would have shown. They should be given the same value.

A test should pin the default store first: a very old row still loads, and an item with a zero timestamp still saves. With an age set, it should check that an old row is missing from a load, that it is physically gone after a save by reading through a default store, and that an expired item returns false without disturbing a newer row of the same title. A user with only expired rows should get an empty list and not null, and ages of zero and below should throw. Timestamps in such tests need a generous margin around the cutoff, since the clock moves between calls.

@@ -4,6 +4,8 @@
  * same title for that user and trims the user's history to the newest 19 older rows plus the new
  * one, all inside one transaction. When the database is not open, save returns false, load returns
  * null and delete does nothing.
+ * A store created with a maximum age also treats older rows as expired: load leaves them out, the
+ * next successful save for that user removes them, and save refuses an item that is already expired.
  */
 package com.quavatro.cyvozo.business.user.search.model;
 
@@ -23,13 +25,39 @@
 
     private final String TABLE_NAME = "searchhistory";
 
+    // Value of maxAgeMillis in a store whose rows never expire.
+    private static final long KEEP_FOREVER = 0;
+
+    private final long maxAgeMillis;
+
+    /**
+     * Creates a store that keeps rows whatever their age.
+     */
+    public SearchHistoryStoreImpl() {
+        this.maxAgeMillis = KEEP_FOREVER;
+    }
+
+    /**
+     * Creates a store whose rows expire once they are older than the given age.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, measured against the system clock; must be
+     *                     greater than zero
+     */
+    public SearchHistoryStoreImpl(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public boolean saveHistory(SearchHistoryModel item) {
 
-        // Rejects a null item, an empty title, or a zero uid or otherId without touching the
-        // database.
+        // Rejects a null item, an empty title, a zero uid or otherId, or an item that is already
+        // expired without touching the database. Storing an expired item would replace a newer row
+        // with the same title by one that loadHistory never returns.
         if (item == null || TextUtils.isEmpty(item.title) || item.uid == 0 || item.otherId == 0 ||
-                DbManager.getInstance().database == null) {
+                isExpired(item.millisecond) || DbManager.getInstance().database == null) {
             return false;
         }
 
@@ -41,12 +69,13 @@
                                                     new String[]{String.valueOf(item.title), String.valueOf(item.uid)});
             // Reads the 19 newest remaining rows inside the same transaction, so with the new item
             // the user keeps at most 20 rows, which is the limit SearchHistoryManager loads.
+            // Expired rows are not among them, so they are gone once the list is written back.
             List<SearchHistoryModel> list = loadHistory(item.uid, 19);
             if (list == null) {
                 list = new ArrayList<>();
             }
 
-            // 清空该用户的记录后按时间重新写入（保留最近的19条加上本条）
+            // 清空该用户的记录后按时间重新写入（保留最近的19条加上本条，过期的记录不再写回）
             deleteHistory(item.uid);
             // Insertion order does not matter, since loadHistory sorts by millisecond when
             // reading.
@@ -88,14 +117,21 @@
 
 
         List<SearchHistoryModel> searchHistoryModelList = new ArrayList<SearchHistoryModel>();
+        String selection = "uid = ? ";
+        String[] selectionArgs = new String[]{String.valueOf(uid)};
+        if (maxAgeMillis != KEEP_FOREVER) {
+            // Selection arguments are bound as text, so the cast keeps the comparison numeric.
+            selection = "uid = ? and millisecond >= cast(? as integer) ";
+            selectionArgs = new String[]{String.valueOf(uid), String.valueOf(oldestKept())};
+        }
         // Rows come back newest first, with number passed as the SQL LIMIT; for example, number 20
         // returns at most the 20 most recent rows for uid.
-        Cursor cursor = DbManager.getInstance().database.query(TABLE_NAME, null, "uid = ? ",
-                                                               new String[]{String.valueOf(uid)}, null, null,
+        Cursor cursor = DbManager.getInstance().database.query(TABLE_NAME, null, selection,
+                                                               selectionArgs, null, null,
                                                                "millisecond desc", String.valueOf(number));
         try {
-            // A user with no rows gets an empty list, not null; null is returned only when the
-            // database is not open.
+            // A user with no rows, or with expired rows only, gets an empty list, not null; null is
+            // returned only when the database is not open.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
@@ -125,4 +161,14 @@
         DbManager.getInstance().database.delete(TABLE_NAME, "uid = ? ", new String[]{String.valueOf(uid)});
     }
 
+    // Always false in a store without a maximum age.
+    private boolean isExpired(long millisecond) {
+        return maxAgeMillis != KEEP_FOREVER && millisecond < oldestKept();
+    }
+
+    // The earliest millisecond value that is not expired yet; only meaningful with a maximum age.
+    private long oldestKept() {
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
 }
